Many Spanish labels carry an & marker for the keyboard mnemonic, and the bundle hands them out only in that form. Anything that needs the bare wording, such as a tooltip, an accessible name or a Swing component that takes its mnemonic separately, has to take the label apart itself. For every label with a marker, please also serve the text without it under the same key plus ".PLAIN", and the mnemonic letter in upper case under the key plus ".MNEMONIC". Existing keys keep their present values; listing the keys will show the additional ones.

The bundle serves its strings exactly as they are stored. getContents returns m_contents, and ListResourceBundle builds its lookup from that array. So SYSTEMMENU.MAXIMIZE comes back as "Ma&ximizar", with the marker in the middle of the word. That is right for code that understands the marker, but it is the only form on offer.

The stored value holds two facts at once: the wording and the letter that acts as the mnemonic. A Swing button wants them separately, because setText shows an ampersand literally and setMnemonic takes the letter. A tooltip or an accessible name wants only the wording. Each such caller has to parse the label, and that parsing depends on a convention the table owns, so the bundle is the natural place to split it.

One way is to write the bare wording out as extra rows. That needs two more rows for each marked label, and every wording change then has to be made twice. A translator who moves a marker from one letter to another would also have to remember the row holding the letter. Deriving both from the one stored value removes that risk, so I prefer computing them over typing them.

Another way is a method on this class that takes a key and returns the bare text. Callers that go through ResourceBundle.getBundle hold a ResourceBundle, though, so they would have to cast to a class tied to one language. Extra keys work through the ordinary getString call and need no cast. Overriding handleGetObject is not possible either, since ListResourceBundle declares it final. That leaves the array that getContents returns.

I therefore keep m_contents as the hand-written table and build a second static array, m_allContents, from it once when the class is initialised. getContents returns that one. The comment there says the same static array is returned on every call without a copy, and this stays true. I only add what the array now consists of. The constructor comment speaks of one static field, so it becomes plural.

The order of the static fields matters. Static initialisers run in the order they are written, so m_allContents has to come after m_contents; placed above it, its use of m_contents would be an illegal forward reference and the class would not compile. I put it directly below the table and say why in its comment, because somebody tidying the class could easily move it. The two suffixes are compile-time constants, so their position is not a concern.

SYSTEMMENU.MAXIMIZE shows the effect. Today getString("SYSTEMMENU.MAXIMIZE") gives "Ma&ximizar", while "SYSTEMMENU.MAXIMIZE.PLAIN" is not in the table, goes to the parent chain and ends in MissingResourceException unless a parent supplies it. With the new array the first call still gives "Ma&ximizar", the second gives "Maximizar", and "SYSTEMMENU.MAXIMIZE.MNEMONIC" gives "X". For SYSTEMMENU.MOVE, stored as "&Mover", the derived values are "Mover" and "M".

I return the letter in upper case because that is how the KeyEvent virtual key codes for A to Z line up with characters, so a caller can use the character directly as a key code. Character.toUpperCase does not depend on the default locale, which avoids the Turkish dotted i surprise that String.toUpperCase can bring. The value is a one-character String, not a Character, because getString casts what it finds to String.

Not every ampersand has to be a marker. I treat one as a marker only when a letter or digit follows it directly, and the first such ampersand wins. A value like "A & B" would therefore get no derived rows, and neither would a value ending in an ampersand. I do not add a rule for a doubled ampersand used as an escape, since nothing in the comments defines one, and inventing it here could contradict whatever reads the labels.

Labels without a marker get no extra keys. "Style" maps to "Estilo", so "Style.PLAIN" keeps falling through as it does now. Serving a copy of the text under that key would be harmless, but it would add a key for every row and blur the meaning of the suffix. The matching mnemonic key would have no sensible value at all. Limiting both suffixes to marked labels means that the two keys are always present or absent together.

There is a question of what happens if a translator one day writes a ".PLAIN" row by hand, for instance because a tooltip should read differently from the button. ListResourceBundle loads the rows in array order and a later row replaces an earlier one with the same key. I place the derived rows first and copy the written table after them, so the hand-written text wins without any special case.

Odd rows should behave as before. ListResourceBundle rejects a null key or value with NullPointerException, and the helper must not swallow that or fail in a new way. Because the marker search starts with an instanceof test, a null value or a non-String value simply counts as unmarked, and the original row is still copied into the result. ListResourceBundle then sees that row and treats it as it would today.

Callers would notice one thing beyond the new lookups: getKeys and keySet list the derived keys too. Code that walks all keys, perhaps a check comparing languages, would see Spanish keys that another language lacks. The other bundles for the same base name probably need the same two suffixes before shared screens rely on them, and that has to be checked. Until then, a shared screen asking for ".PLAIN" could work in Spanish and throw elsewhere.

A test should pin down the three values for SYSTEMMENU.MAXIMIZE, so that a marker in mid-word is covered, and those for SYSTEMMENU.MOVE, where the marker comes first. It should check that "Style.PLAIN" is not among the keys this bundle supplies. It is also worth walking every row of m_contents and asserting that the bundle returns the stored value unchanged for its key, because that is the promise existing callers depend on.

@@ -5,6 +5,10 @@
  * ListResourceBundle then turns the array returned by getContents into its lookup table. A
  * getString call on a key that is not in this table falls through to the parent bundle chain, and
  * it throws MissingResourceException when no bundle in the chain supplies the key.
+ *
+ * The lookup table holds more keys than are written out below. For each label with an & mnemonic
+ * marker, the class also serves the label without the marker and the mnemonic letter alone, under
+ * the label's key followed by ".PLAIN" and ".MNEMONIC".
  */
 package oracle.dss.persistence.gui.resource;
 
@@ -19,8 +23,19 @@
 {
 
   /**
+   * Follows the key of a marked label to name its text without the & marker. Everything else in
+   * the label is kept, including a final colon or ellipsis.
+   */
+  private static final String PLAIN_SUFFIX = ".PLAIN";
+
+  /**
+   * Follows the key of a marked label to name its mnemonic, a one-character string in upper case.
+   */
+  private static final String MNEMONIC_SUFFIX = ".MNEMONIC";
+
+  /**
    * The public no-argument constructor is required because getBundle creates bundle classes by
-   * reflection. The body is empty because the strings are held in the static field, not in
+   * reflection. The body is empty because the strings are held in static fields, not in
    * instance state.
    */
   public PersistenceGUIBundle_es()
@@ -34,8 +49,8 @@
   public Object[][] getContents()
   {
     // The same static array object is returned on every call, with no copy, so all instances share
-    // one set of rows.
-    return m_contents;
+    // one set of rows. It holds the rows of m_contents and the rows derived from its marked labels.
+    return m_allContents;
   }
 
   /**
@@ -51,6 +66,9 @@
    */
   static final Object m_contents[][] =
   {
+     // Write each label once, with its & marker. The .PLAIN and .MNEMONIC forms are derived from it:
+     // SYSTEMMENU.CLOSE.PLAIN is "Cerrar" and SYSTEMMENU.CLOSE.MNEMONIC is "C". Add a row for one of
+     // those keys only when its text has to differ from the derived one; the written row then wins.
      { "SYSTEMMENU.CLOSE", "&Cerrar" },
      { "SYSTEMMENU.MAXIMIZE", "Ma&ximizar" },
      { "SYSTEMMENU.MINIMIZE", "Mi&nimizar" },
@@ -219,4 +237,67 @@
      { "DataviewCache", "CachéVistaDatos" }
   };
 
+  /**
+   * All rows that the bundle serves. This field has to stay below m_contents, because static
+   * initializers run in textual order and this one reads that table.
+   */
+  private static final Object m_allContents[][] = addDerivedRows(m_contents);
+
+  /**
+   * Returns the given rows preceded by a plain-text row and a mnemonic row for each marked label.
+   * ListResourceBundle loads rows in order and a later row replaces an earlier one with the same
+   * key, so the derived rows come first and give way to any row written by hand.
+   */
+  private static Object[][] addDerivedRows(Object[][] rows)
+  {
+    int marked = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (findMarker(rows[i][1]) >= 0)
+      {
+        marked++;
+      }
+    }
+
+    Object[][] all = new Object[2 * marked + rows.length][];
+    int next = 0;
+    for (int i = 0; i < rows.length; i++)
+    {
+      int marker = findMarker(rows[i][1]);
+      if (marker >= 0)
+      {
+        String label = (String) rows[i][1];
+        String plain = label.substring(0, marker) + label.substring(marker + 1);
+        char mnemonic = Character.toUpperCase(label.charAt(marker + 1));
+        all[next++] = new Object[] { rows[i][0] + PLAIN_SUFFIX, plain };
+        all[next++] = new Object[] { rows[i][0] + MNEMONIC_SUFFIX, String.valueOf(mnemonic) };
+      }
+    }
+    System.arraycopy(rows, 0, all, next, rows.length);
+    return all;
+  }
+
+  /**
+   * Returns the index of the & that marks the mnemonic, or -1 if the value has none. Only an &
+   * directly before a letter or digit is a marker; any other & is ordinary text.
+   */
+  private static int findMarker(Object value)
+  {
+    if (!(value instanceof String))
+    {
+      return -1;
+    }
+    String text = (String) value;
+    int marker = text.indexOf('&');
+    while (marker >= 0)
+    {
+      if (marker + 1 < text.length() && Character.isLetterOrDigit(text.charAt(marker + 1)))
+      {
+        return marker;
+      }
+      marker = text.indexOf('&', marker + 1);
+    }
+    return -1;
+  }
+
 }
